The links in the privacy consent dialog do not react to quick taps in the same way. A fast second tap on the privacy policy link is ignored, but the service agreement link and the three detail-list links (app details, SDK list, permissions) start the web page again on every tap, so a double tap can stack the same page twice. All five links should ignore a fast repeat tap and write the same tap log line. Their tap and drawing behaviour should be defined once. Addresses, colours and underlines stay as they are.

Five spans each carry their own full version of the same job. They build an intent for WebViewActivity, set FLAG_ACTIVITY_NEW_TASK, put an address and isNeedHeader false into it, start it, and then draw the text in colorPrimary. Only the address, the underline and a little tap handling really differ. The inconsistency comes from that repetition: a rule placed in one span never reaches the other four.

The rule that went astray is the fast-tap check. PrivacyPolicySpan logs the tap and then returns early if ClickUtils.isFastClick(500) is true. ServiceAgreementSpan logs the same message but goes straight on to the intent. AppDetailListSpan, SdkDetailListSpan and PermissionDetailListSpan neither log nor check. Nothing in these spans explains why one page deserves protection and the others do not, so I read this as an oversight and not as a choice.

Take two taps on the SDK link, 200 ms apart. Today both taps run the whole onClick, so startActivity is called twice with an address ending in type=2 and the version. Unless the launch mode of WebViewActivity prevents it, the user probably has to press back twice to return to the consent dialog. The same two taps on the privacy policy link call startActivity once, because the second falls inside the 500 ms window.

The smallest remedy is to put the check into the four spans that lack it. That fixes today's symptom but leaves five bodies that can drift apart again, and this dialog is just the kind of place where another link may be wanted later. I prefer one base class, WebPageSpan, that owns the tap and the drawing, with each link supplying only what is its own. The check then applies to every link simply because it is a link.

The other alternative is a single concrete span that takes an address string, with the five classes gone. I decide against it for two reasons. The class names and their constructors are public, and other code may refer to them, so they should keep working. And the detail-list address contains the version name, which is read at tap time; passing a finished string would move that read to the moment the span is built.

So the address becomes a function, pageAddress, which the base calls while filling the intent. That keeps the timing of the detail-list spans: AppUtil.getVersionName still runs on a tap, with the activity from dialog.getActivity(). The only shift is that an ignored tap no longer reaches it, which is right, since nothing is opened. For the two agreement pages the function returns a fixed string.

The three detail-list links differ from one another only in the type number, so they deserve a layer of their own. DetailListSpan takes the activity, the dialog and the type, asks for the underline and builds the address. The three named classes become one-line declarations passing 1, 2 and 3. With a version name of 2.3.0, the SDK link gives a tail of index&type=2&v=2.3.0 under the present code, and the same characters come out of the shared template.

I keep the non-null assertion on dialog.getActivity() as it is. The span does hold an activity of its own, and using it for the version would be tempting, but that alters what happens to a tap after the dialog has let go of its activity. That is a separate question from repeat taps, and mixing it in would make this change harder to judge. The dialog parameter therefore stays in the constructors and is still used.

In the base, the order is log first and then check, exactly as PrivacyPolicySpan does it now. This means an ignored tap still leaves a log entry. It also means the three detail-list links begin to log the same message as the agreement links. That is a visible difference in the log output, but a small one, and it makes the five links uniform; leaving it out would need a switch whose only purpose is to preserve a gap.

Drawing needs one parameter. The agreement links call setUnderlineText(false) and the detail-list links call setUnderlineText(true), while the colour is the same everywhere. A boolean called underlined in the base constructor covers that. The call to super.updateDrawState stays first, because it applies the link colour and underline that the next two calls are meant to override. If they ran before it, the agreement links would end up underlined.

One edge case deserves care: ClickUtils.isFastClick probably keeps a single timestamp for all callers, as helpers of this shape usually do. If so, a tap on the service agreement followed within 500 ms by a tap on the SDK link is treated as a repeat, and the second page does not open. I accept that. Two pages opened half a second apart would cover each other anyway. The helper should still be checked, and it matters that each tap asks it only once, which the single call in the base ensures.

For callers, nothing needs to follow. SplashActivity creates the dialog with itself, calls showWithEntity with an entity and a dismiss block, and later calls dismiss; none of that touches the spans directly. The span constructors keep their parameter names, order and types, so code that builds one still compiles. The properties that disappear from the subclasses were private, so nobody outside could have read them.

The comments have to move with the code. The description of PrivacyPolicySpan says that it works like the service agreement span except for the early return, which stops being true once both share it. The remark that detail-list links are underlined, unlike the agreement links, belongs on the class that now decides this. The notes on the SDK and permission spans, which say they match AppDetailListSpan apart from the type, remain accurate. The overview at the top should mention the shared span, since that is where a reader will look first.

A test should tap each of the five spans twice in quick succession and expect exactly one started intent, then tap again after more than 500 ms and expect a second. It should wait out that window between spans, given the probable shared timestamp. It should also pin the contents: the exact address per link, with types 1, 2 and 3 in the right places, isNeedHeader false and the new-task flag. Finally, updateDrawState on a TextPaint should leave the underline off for the two agreement links and on for the three lists.

@@ -5,7 +5,8 @@
  * the two texts with spans, shows the dialog and attaches the dismiss listener. Agree runs
  * initSdks, stores consent through UserInfoUtils and dismisses; exit dismisses and finishes the
  * activity. The detail-list spans read the stored activity through getActivity when tapped, and
- * dismiss sets it to null when the dialog was showing.
+ * dismiss sets it to null when the dialog was showing. Every link is a WebPageSpan, which draws
+ * the text, ignores fast repeat taps and starts WebViewActivity.
  */
 package com.dalsaria.rtc.ui.mine.pop
 
@@ -234,36 +235,19 @@
     }
 
     /**
-     * Opens the service agreement page in WebViewActivity with isNeedHeader false, and draws the
-     * link in the primary color without an underline.
-     */
-    class ServiceAgreementSpan(private val activity: Activity) : ClickableSpan() {
-
-        override fun onClick(v: View) {
-            LogUtils2.logWarn("=======点击了====")
-            val it = Intent((activity), WebViewActivity::class.java)
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.putExtra(
-                "address", "https://app.provider.example/agreement/service.html"
-            )
-            it.putExtra("isNeedHeader", false)
-            activity.startActivity(it)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // super applies the paint's link color and underline first; the two lines after it
-            // override both.
-            super.updateDrawState(ds)
-            ds.setColor(activity.resources.getColor(R.color.colorPrimary))
-            ds.setUnderlineText(false)
-        }
-    }
-
-    /**
-     * Works like the service agreement span, but it returns early when ClickUtils.isFastClick(500)
-     * reports a fast repeat tap.
-     */
-    class PrivacyPolicySpan(private val activity: Activity) : ClickableSpan() {
+     * Shared behavior of all links in the dialog. A tap opens pageAddress in WebViewActivity with
+     * isNeedHeader false, unless ClickUtils.isFastClick(500) reports a fast repeat tap. The link
+     * is drawn in the primary color, with an underline only when underlined is true.
+     */
+    abstract class WebPageSpan(
+        private val activity: Activity,
+        private val underlined: Boolean
+    ) : ClickableSpan() {
+
+        /**
+         * Called on each accepted tap, so an address may depend on state read at that moment.
+         */
+        protected abstract fun pageAddress(): String
 
         override fun onClick(v: View) {
             LogUtils2.logWarn("=======点击了====")
@@ -271,97 +255,78 @@
             val it = Intent((activity), WebViewActivity::class.java)
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.putExtra(
-                "address", "https://app.provider.example/agreement/privacy.html"
+                "address", pageAddress()
             )
             it.putExtra("isNeedHeader", false)
             activity.startActivity(it)
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // super applies the paint's link color and underline first; the two lines after it
+            // override both.
             super.updateDrawState(ds)
             ds.setColor(activity.resources.getColor(R.color.colorPrimary))
-            ds.setUnderlineText(false)
-        }
-    }
-
-    /**
-     * Opens the details list page with type=1 and the app's version name, which is read through
-     * dialog.getActivity when tapped.
+            ds.setUnderlineText(underlined)
+        }
+    }
+
+    /**
+     * Opens the service agreement page; the link has no underline.
+     */
+    class ServiceAgreementSpan(activity: Activity) : WebPageSpan(activity, false) {
+
+        override fun pageAddress(): String {
+            return "https://app.provider.example/agreement/service.html"
+        }
+    }
+
+    /**
+     * Opens the privacy policy page; the link has no underline.
+     */
+    class PrivacyPolicySpan(activity: Activity) : WebPageSpan(activity, false) {
+
+        override fun pageAddress(): String {
+            return "https://app.provider.example/agreement/privacy.html"
+        }
+    }
+
+    /**
+     * Opens the details list page for the given type with the app's version name, which is read
+     * through dialog.getActivity when tapped. These detail-list links are underlined, unlike the
+     * two agreement links.
+     */
+    abstract class DetailListSpan(
+        activity: Activity,
+        private val dialog: PrivacyAgreementDialog,
+        private val type: Int
+    ) : WebPageSpan(activity, true) {
+
+        override fun pageAddress(): String {
+            return "https://app.provider.example/web/app_details_list/index&type=$type&v=${AppUtil.getVersionName(dialog.getActivity()!!)}"
+        }
+    }
+
+    /**
+     * Opens the details list page with type=1, the app details.
      */
     class AppDetailListSpan(
-        private val activity: Activity,
-        private val dialog: PrivacyAgreementDialog
-    ) : ClickableSpan() {
-
-        override fun onClick(v: View) {
-            val it = Intent((activity), WebViewActivity::class.java)
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.putExtra(
-                "address", "https://app.provider.example/web/app_details_list/index&type=1&v=${AppUtil.getVersionName(dialog.getActivity()!!)}"
-            )
-            it.putExtra("isNeedHeader", false)
-            activity.startActivity(it)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.setColor(activity.resources.getColor(R.color.colorPrimary))
-            // These detail-list links are underlined, unlike the two agreement links.
-            ds.setUnderlineText(true)
-
-        }
-    }
+        activity: Activity,
+        dialog: PrivacyAgreementDialog
+    ) : DetailListSpan(activity, dialog, 1)
 
     /**
      * Works the same as AppDetailListSpan but asks for type=2, the SDK list.
      */
     class SdkDetailListSpan(
-        private val activity: Activity,
-        private val dialog: PrivacyAgreementDialog
-    ) : ClickableSpan() {
-
-        override fun onClick(v: View) {
-            val it = Intent((activity), WebViewActivity::class.java)
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.putExtra(
-                "address", "https://app.provider.example/web/app_details_list/index&type=2&v=${AppUtil.getVersionName(dialog.getActivity()!!)}"
-
-            )
-            it.putExtra("isNeedHeader", false)
-            activity.startActivity(it)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.setColor(activity.resources.getColor(R.color.colorPrimary))
-            ds.setUnderlineText(true)
-
-        }
-    }
+        activity: Activity,
+        dialog: PrivacyAgreementDialog
+    ) : DetailListSpan(activity, dialog, 2)
 
     /**
      * Works the same as AppDetailListSpan but asks for type=3, the permission list.
      */
     class PermissionDetailListSpan(
-        private val activity: Activity,
-        private val dialog: PrivacyAgreementDialog
-    ) : ClickableSpan() {
-
-        override fun onClick(v: View) {
-
-            val it = Intent((activity), WebViewActivity::class.java)
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.putExtra(
-                "address", "https://app.provider.example/web/app_details_list/index&type=3&v=${AppUtil.getVersionName(dialog.getActivity()!!)}"
-            )
-            it.putExtra("isNeedHeader", false)
-            activity.startActivity(it)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.setColor(activity.resources.getColor(R.color.colorPrimary))
-            ds.setUnderlineText(true)
-        }
-    }
+        activity: Activity,
+        dialog: PrivacyAgreementDialog
+    ) : DetailListSpan(activity, dialog, 3)
 }
